The emotion picker only works properly for the first type it is given. Asking the same picker for another type leaves the old page dots in the row and puts the new ones after them, so the dots no longer match the pages and more than one can look selected. It should be possible to switch types on one picker as often as needed, with exactly one dot per page and only the current page's dot lit. A type shown earlier should reopen on the page where the user left it, including when the type already showing is requested again; a type's first showing still starts on the first page.

getEmotionsByType stores the type and calls initViewPager, and that method is written as though it runs once. It makes a new listViews, inflates the pages, adds a dot for each page to ll_emotionmanager_nav, sets a new adapter and registers a new GuidePageChangeListener. The page list and the adapter are replaced on each call, but the dots and the listener accumulate. Nothing stops a host from calling the method again, and its int parameter invites exactly that.

The dots are the visible fault. The code even says that they are appended to whatever the row already holds and that nothing clears it first. onPageSelected, however, uses the page position directly as a child index in that row, so the row has to describe the current pages and nothing else.

Take a type with 23 emotions followed by one with 8. The first call starts pages at 0, 10 and 20, so there are three pages and three dots. Suppose the user swipes to page 2, which lights dot 2. The second call builds one page but leaves four dots in the row. The new dot, at child index 3, starts enabled because its own loop index is 0, while the old dot 2 is still lit from the swipe. The user sees one page, four dots and two of them lit.

Going back to the first type makes it worse: three more dots bring the row to seven, and the pager is on page 0 of a fresh adapter although the user had left that type on page 2. By then three GuidePageChangeListener instances are registered as well. They all do the same idempotent work, so the duplicates do no visible harm today, but the count grows with each switch, and I want to give the listener something to remember.

With the new code the same sequence gives three dots, then one lit dot for the 8 emotions, then three dots again with dot 2 lit and the pager on page 2. That is the whole behaviour I am after: what is on screen depends on the current type and on where the user left it, not on how many calls came before.

Clearing the row at the top of the dot loop would be the smallest repair, and it would fix the count. It would still send the user to the first page on each switch and still stack listeners. Since switching becomes a supported use of the picker, I prefer to treat it as a replacement of the whole content, with initViewPager reading as a short sequence: build the pages, reset the dots, set the adapter, restore the page.

Another route is to keep the inflated pages of every type and swap between them. That would hold on to views for types that may never be opened again, and it would need a rule for when they go stale. Remembering one int per type is enough to bring the user back to the right place, and the pages can be inflated again as they are now. A SparseIntArray keyed by the type suits this, because it takes int keys and returns 0 for a missing one, which is precisely the page a type should open on the first time.

The position is recorded in onPageSelected, under the EmotionType in force at that moment. getEmotionsByType sets the field before it rebuilds anything, so a selection reported during the rebuild is filed under the incoming type, not the outgoing one. Recording on selection also means that nothing has to be saved just before a switch.

Order matters inside initViewPager. The dots are replaced before the adapter is set, so if the pager reports a selected page while it takes the adapter or when setCurrentItem runs, the matching dot is already there. ViewPager goes back to item 0 when it receives a new adapter, and selecting item 0 again does not notify listeners. For that reason restorePage sets the dot itself through selectNavDot and does not rely on the callback. The jump is made with smooth scrolling off, because sliding through earlier pages on each switch would be distracting.

Two edge cases need care in restorePage. A type with no emotions has no pages and no dots, so there is nothing to select and it returns early; the row is already empty by then, so dots from the previous type do not linger. If a type comes back with fewer pages than before, the remembered position is limited to the last page. A remembered page 2 with only 8 emotions now available becomes page 0, and that dot is lit.

The listener moves to bindWidgets, right where the pager is looked up, so it is registered once for that pager and not once per load. bindWidgets probably runs from the superclass constructor, before this class's field initialisers, and that is why the ordering deserves a thought: the listener only touches the remembered pages when a page is selected, and the adapter that makes pages selectable is not set until getEmotionsByType is called. Registering it early is therefore safe.

Page building moves out of initViewPager into buildPages, buildPage, hideCell and bindCell, because with the switching logic added the nested loops would bury the sequence that matters. The cell rules stay the same. For 23 emotions the last page still shows cells 0 to 2 and hides 3 to 9, and the hidden cells' containers are still made unclickable. The tap handler still reads onEmotionItemClickListener when the tap happens and passes that cell's own emotion. The page size is now needed in two methods, so it becomes a named constant to keep them in agreement.

There is one difference a host could notice beyond the repaired dots. Calling getEmotionsByType again with the type already on display currently resets the pager to the first page; from now on it reloads the pages and stays where the user is. I think that is the right reading of reopening a type, and the method's comment says so. Its name and parameter stay as they are, and a picker that loads one type once opens on page 0 with the first dot lit, as it does today.

A test should load a 23-emotion type, select page 2, load an 8-emotion type and check for one dot, enabled; then load the first type again and check for three dots, only index 2 enabled, and the pager's current item at 2. It should also load an empty type after a full one and expect an empty row, and request the same type twice to confirm that neither the dot count nor the page changes. A tap on a cell after a switch should deliver the emotion of the new type.

@@ -3,11 +3,13 @@
  * inflates one ten-cell page for every ten of them, and hands the pages to a ViewPager. One nav
  * dot is added per page. GuidePageChangeListener enables only the dot whose index matches the
  * selected page, so dots and pages must stay in the same order and count. Tapping a cell passes
- * its Emotion to the registered OnEmotionItemClickListener.
+ * its Emotion to the registered OnEmotionItemClickListener. Calling getEmotionsByType again swaps
+ * the pages and dots for those of the new type, opened on the page where that type was left.
  */
 package com.zendaza.androidproject51rc.personal.process.chat;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PaEmotionManagerLayout extends BaseFrameLayout {
+    /**
+     * Number of cells in a page layout. The id lists below hold one entry per cell.
+     */
+    private static final int PAGE_SIZE=10;
     //每页最多10个表情 每页一个view放进listViews 再交给viewpager显示
     private ViewPager vp_emotionmanager_main;
     /**
@@ -45,6 +51,10 @@
     private ArrayList<Integer> arrItemImageview=new ArrayList<>();
     private ArrayList<Integer> arrItemLinerLayout=new ArrayList<>();
     private int EmotionType;
+    /**
+     * Maps an emotion type to the page last selected for it. A type not shown yet reads as page 0.
+     */
+    private SparseIntArray lastPages=new SparseIntArray();
 
     public PaEmotionManagerLayout(@NonNull Context context) {
         super(context);
@@ -53,7 +63,7 @@
 
 
     /**
-     * The id lists are filled in the constructor, so they are ready before initViewPager looks up
+     * The id lists are filled in the constructor, so they are ready before buildPage looks up
      * cells by position.
      */
     private void initData() {
@@ -83,69 +93,104 @@
     }
 
     /**
-     * Builds a fresh page list on each call. It needs the pager and nav row that bindWidgets
-     * assigned.
+     * Replaces what the picker shows with the pages and dots of the current EmotionType. It needs
+     * the pager and nav row that bindWidgets assigned.
      */
     private void initViewPager() {
-        listViews=new ArrayList<>();
         EmotionManager em=new EmotionManager();
-        ArrayList<Emotion> emotions=em.getEmotionsByType(EmotionType);
-
-        // The page start index steps by 10. For 23 emotions, pages start at 0, 10 and 20, giving 3
-        // pages.
-        for (int i = 0;i<emotions.size();i+=10){
-            View v= LayoutInflater.from(getContext()).inflate(R.layout.layout_emotion_item,null);
-
-            for (int j=0;j<10;j++){
-                int index=j+i;
-                // On the last page of that example, j from 3 to 9 gives index 23 to 29, which is
-                // past the end. Those cells are hidden.
-                if(index>=emotions.size()){
-                    v.findViewById(arrItemImageview.get(j)).setVisibility(GONE);
-                    // The hidden cell's container is also made unclickable, so tapping empty space
-                    // does nothing.
-                    v.findViewById(arrItemLinerLayout.get(j)).setClickable(false);
-                }else{
-                    // The final local captures this cell's own Emotion for the listener below.
-                    final Emotion emotion=emotions.get(index);
-                    v.findViewById(arrItemImageview.get(j)).setVisibility(VISIBLE);
-                    ((ImageView) v.findViewById(arrItemImageview.get(j))).setImageResource(emotion.getResID());
-                    v.findViewById(arrItemLinerLayout.get(j)).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onEmotionItemClickListener.clickEmotion(emotion);
-                        }
-                    });
-
-                }
+        listViews=buildPages(em.getEmotionsByType(EmotionType));
+        // The dots are replaced before the adapter is set, so any page the pager reports as
+        // selected already has its dot.
+        resetNavDots(listViews.size());
+        vp_emotionmanager_main.setAdapter(new AdapterViewPager(listViews));
+        restorePage();
+    }
+
+    private ArrayList<View> buildPages(ArrayList<Emotion> emotions) {
+        ArrayList<View> pages=new ArrayList<>();
+        // For 23 emotions, pages start at 0, 10 and 20, giving 3 pages.
+        for (int i = 0;i<emotions.size();i+=PAGE_SIZE){
+            pages.add(buildPage(emotions,i));
+        }
+        return pages;
+    }
+
+    /**
+     * Inflates one page and fills its cells with the emotions from index start onwards.
+     */
+    private View buildPage(ArrayList<Emotion> emotions,int start) {
+        View v= LayoutInflater.from(getContext()).inflate(R.layout.layout_emotion_item,null);
+        for (int j=0;j<PAGE_SIZE;j++){
+            int index=j+start;
+            // On the last page of 23 emotions, j from 3 to 9 gives index 23 to 29, which is past
+            // the end. Those cells are hidden.
+            if(index>=emotions.size()){
+                hideCell(v,j);
+            }else{
+                bindCell(v,j,emotions.get(index));
             }
-            listViews.add(v);
-        }
-
+        }
+        return v;
+    }
+
+    private void hideCell(View page,int cell) {
+        page.findViewById(arrItemImageview.get(cell)).setVisibility(GONE);
+        // The container is also made unclickable, so tapping empty space does nothing.
+        page.findViewById(arrItemLinerLayout.get(cell)).setClickable(false);
+    }
+
+    private void bindCell(View page,int cell,final Emotion emotion) {
+        ImageView image=(ImageView) page.findViewById(arrItemImageview.get(cell));
+        image.setVisibility(VISIBLE);
+        image.setImageResource(emotion.getResID());
+        page.findViewById(arrItemLinerLayout.get(cell)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmotionItemClickListener.clickEmotion(emotion);
+            }
+        });
+    }
+
+    /**
+     * Empties the nav row and fills it again. restorePage then decides which dot is enabled.
+     */
+    private void resetNavDots(int pageCount) {
+        ll_emotionmanager_nav.removeAllViews();
         //每页一个导航点
-        for (int i=0;i<listViews.size();i++){
+        for (int i=0;i<pageCount;i++){
             // One dot is added per page, so a type with no emotions gets no pages and no dots.
             ImageView imageView=new ImageView(getContext());
             imageView.setBackgroundResource(R.drawable.bg_pointer_nav);
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin=30;
             imageView.setLayoutParams(layoutParams);
-            // Only the first dot starts enabled, which matches the pager opening on page 0.
-            if (i==0){
-                imageView.setEnabled(true);
-            }else{
-                imageView.setEnabled(false);
-            }
-            // Dots are appended to whatever the row already holds. Nothing here clears it first.
             ll_emotionmanager_nav.addView(imageView);
         }
-        vp_emotionmanager_main.setAdapter(new AdapterViewPager(listViews));
-        vp_emotionmanager_main.addOnPageChangeListener(new GuidePageChangeListener());
-
+    }
+
+    /**
+     * Opens the page last selected for the current type, or the last page if there are now fewer.
+     */
+    private void restorePage() {
+        if (listViews.isEmpty()){
+            return;
+        }
+        int page=Math.min(lastPages.get(EmotionType),listViews.size()-1);
+        vp_emotionmanager_main.setCurrentItem(page,false);
+        // The pager reports no selection when it is already on this page, so the dot is set here.
+        selectNavDot(page);
+    }
+
+    private void selectNavDot(int position) {
+        for(int i=0;i<ll_emotionmanager_nav.getChildCount();i++){
+            ll_emotionmanager_nav.getChildAt(i).setEnabled(i==position);
+        }
     }
 
     /**
      * Despite its name, this returns nothing. It stores the type and builds the pages and dots.
+     * It may be called again to switch types. A type shown before, including the current one,
+     * reopens on the page where it was left.
      */
     public void getEmotionsByType(int emotionType){
         this.EmotionType = emotionType;
@@ -163,6 +208,8 @@
         // The click listener passed in is not used. Cells get their own listeners in
         // initViewPager.
         vp_emotionmanager_main = ((ViewPager) findViewById(R.id.vp_emotionmanager_main));
+        // Registered here and not per load, so switching types does not stack up listeners.
+        vp_emotionmanager_main.addOnPageChangeListener(new GuidePageChangeListener());
         //导航
         ll_emotionmanager_nav =((LinearLayout) findViewById(R.id.ll_emotionmanager_nav));
     }
@@ -187,17 +234,13 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
         /**
-         * Disables every dot, then enables the one at the selected index. For example, moving to
+         * Remembers the page for the current type and enables only its dot. For example, moving to
          * page 2 turns dots 0 and 1 off and dot 2 on.
          */
         @Override
         public void onPageSelected(int position) {
-            for(int i=0;i<ll_emotionmanager_nav.getChildCount();i++){
-                ImageView matchingImageView=(ImageView)ll_emotionmanager_nav.getChildAt(i);
-                matchingImageView.setEnabled(false);
-            }
-            ImageView imageView=(ImageView)ll_emotionmanager_nav.getChildAt(position);
-            imageView.setEnabled(true);
+            lastPages.put(EmotionType,position);
+            selectNavDot(position);
         }
     }
 
